The end-to-end wallpaper tests only ever use a picture whose two colours sit side by side, red on the left and blue on the right. Because that picture is the same from top to bottom, a wallpaper drawn upside down, or shifted up or down, would still pass every check. I want the tests to pin down the vertical order as well: a picture whose halves are stacked, red above and blue below, must show red near the top of the keyboard and blue near the bottom. The existing side-by-side case should also hold along the bottom edge.

Today picture() always produces the same PNG, 400 by 300 pixels. drawColor fills it red, and a nested loop paints columns 200 to 399 blue over every row. The colour therefore depends only on x. Pixel (100, 250) is red and pixel (300, 50) is blue, and moving along y never changes the answer. The one orientation check, in aPictureCroppedAndSavedIsDrawnBehindTheKeys, samples the drawn keyboard at (0.01, 0.01) and (0.99, 0.01). It expects red on the left and blue on the right. That proves the picture keeps its left-to-right order, but it says nothing about up and down.

This matters because the path from picker to keyboard has several places where the vertical axis could go wrong. CropImage picks a region, the preview scales it and saves it under ScreenConfig.wallpaperDir, and the keyboard reads it back and draws it behind the keys. A flipped y, or an offset that shows only the top or bottom strip of the crop, would leave a picture that is uniform in y looking the same. The present file has no case that would fail if the wallpaper were upside down.

The need is for a second layout of the same test picture, with the halves stacked instead of side by side. I want this as an option on picture() rather than a second, almost identical helper. The two layouts share everything except which half gets painted blue: the size, the red fill, the PNG write to the cache directory, and the lossless format. A small private enum, Halves, with SIDE_BY_SIDE and STACKED names the two layouts at the call sites. That reads better in the tests than a bare boolean. Nothing outside the file calls picture(), since it is private, so changing its signature only touches the two calls inside the file.

Inside picture() the loop now visits every pixel. For each one it decides whether the pixel belongs to the second half: x at least 200 when side by side, y at least 150 when stacked. Only those pixels get Color.BLUE. For SIDE_BY_SIDE this paints exactly the same pixels as today: columns 200 to 399 over rows 0 to 299. So the existing tests still draw the same picture and keep their meaning. For STACKED, pixel (100, 250) becomes blue and pixel (300, 50) becomes red. That is the reverse of today for those two points, and it shows the picture now varies along y only. The loop does a little more work, since it visits the left half too, but 120000 pixels is trivial next to restarting the keyboard.

I considered a third layout such as quadrants, which would check both axes with one picture. It makes each assertion harder to read, because every sample would need to be matched to its quadrant. Two one-axis pictures keep each test's claim simple. The side-by-side picture speaks for x, and the stacked one speaks for y.

The new test, aStackedPictureKeepsItsTopAboveItsBottom, makes the stacked picture with the same settings as the first test: alpha 180 and brightness 128. It samples four points near the corners. It expects red to dominate at (0.01, 0.01) and (0.99, 0.01), and blue at (0.01, 0.99) and (0.99, 0.99). The top-left and bottom-left pair is the heart of it: red above blue means the right way up. The right-hand pair confirms that the horizontal seam runs across the whole width, rather than the picture being rotated so that the seam turns vertical.

The comparison style matches the existing one: red against blue on the same sample, not exact colours. The keys, the transparency and the brightness mapping all blend into what is drawn. The first test already relies on this "which channel wins" comparison surviving alpha 180 and brightness 128, so I keep it rather than inventing exact pixel values I have no grounds for.

The edge samples need care. The second test treats (0.01, 0.01) as a gap between keys. I have no such statement about (0.01, 0.99) or (0.99, 0.99), and those may land on a key. Keys are probably drawn translucently over the wallpaper, because the second test expects the key colour at (0.05, 0.1) to change when alpha goes from 180 to 40. If so, the dominant channel from the picture should still show through at a key. That still has to hold in practice. If a bottom corner turned out to be opaque key colour, the sample would have to move, not the assertion be loosened.

The crop step is another assumption. The picture is 400 by 300, and CropImage probably proposes a centred region whose aspect follows the keyboard. If that region trims some rows from the top and bottom, the seam at row 150 stays near the middle of what is kept. The top of the drawn keyboard still comes from the red half, and the bottom from the blue half. If the crop were anchored to one edge and cut past the seam, the new test would rightly fail, because the user's picture would then not span the keyboard's height.

To sharpen the existing side-by-side test in the same spirit, I add two samples along its bottom edge: (0.01, 0.99) must be red-dominant and (0.99, 0.99) blue-dominant. Today it only checks the top row, so a wallpaper that covered only the upper part of the keyboard would pass. With the lower samples, the red-left, blue-right order must hold along both edges. No existing check is removed or loosened.

Several other things have to change. The two existing calls become picture(Halves.SIDE_BY_SIDE), so the brightness and transparency test keeps exactly the picture it had. The header comment describes picture() as red on the left and blue on the right, which is no longer the whole story, so it now describes the two layouts. The javadoc and the inline comment in picture() also move from columns alone to columns or rows. make() and drawn() need no change, because they take any picture file and any sample point. Each extra drawn() call restarts the keyboard, which makes the tests a little slower but keeps every sample reading the freshly installed theme, as the existing calls already do.

What the new case pins down, then, is that the wallpaper keeps the picture's vertical order end to end, from picker, crop and preview save to the keyboard's drawing, with the seam running across the full width. The sharpened first case pins the horizontal order along both the top and the bottom of the keyboard.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of making a wallpaper keyboard theme, with native graphics so that
- * bitmaps, canvases and PNG files hold real pixels. picture() writes a PNG that is red on its left
- * half and blue on its right. make() walks that file through the same screens a user would: the
+ * bitmaps, canvases and PNG files hold real pixels. picture() writes a PNG of a red half and a blue
+ * half, either side by side (red left, blue right) or stacked (red top, blue bottom), so that both
+ * the horizontal and the vertical order of the drawn wallpaper can be checked. make() walks that
+ * file through the same screens a user would: the
  * manager's picker result, CropImage's OK, then the preview's seek bars and save. It returns once
  * the theme is installed. drawn() restarts the keyboard and samples one pixel of its view. The
  * tests check the saved file, the stored preferences and how the chosen settings change the drawn
@@ -47,17 +49,26 @@
 public class WallpaperThemeTest {
 
     /**
-     * A picture of two halves, red and blue.
+     * How picture() lays out its two colours: red on the left and blue on the right, or red on the
+     * top and blue on the bottom.
      */
-    private static File picture() throws Exception {
-        // Columns 0 to 199 stay red from drawColor, and columns 200 to 399 are painted blue, so a
-        // sample near either edge of the drawn keyboard tells which side of the picture lies
-        // there.
+    private enum Halves { SIDE_BY_SIDE, STACKED }
+
+    /**
+     * A picture of two halves, red and blue, laid out as halves says.
+     */
+    private static File picture(Halves halves) throws Exception {
+        // Everything starts red from drawColor, and the second half is painted blue: columns 200
+        // to 399 when side by side, rows 150 to 299 when stacked. A sample near either edge of the
+        // drawn keyboard, across the split, tells which half of the picture lies there.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.RED);
-        for (int x = 200; x < 400; x++) {
+        for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                boolean second = halves == Halves.SIDE_BY_SIDE ? x >= 200 : y >= 150;
+                if (second) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -121,24 +132,29 @@
 
     @Test
     public void aPictureCroppedAndSavedIsDrawnBehindTheKeys() throws Exception {
-        make(picture(), 180, 128);
+        make(picture(Halves.SIDE_BY_SIDE), 180, 128);
         assertTrue(new File(ScreenConfig.wallpaperDir, ScreenConfig.wallpaperBgName).length() > 0);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals(180, prefs.getInt("pref_wallpaper_theme_alpha", -1));
         // The brightness bar was set to 128 but 0 is stored, so the saved brightness is not the
         // raw bar position.
         assertEquals(0, prefs.getInt("pref_wallpaper_theme_brightness", -1));
-        // Red near the left edge and blue near the right show that the picture spans the
-        // keyboard's width in its own left-to-right order.
+        // Red near the left edge and blue near the right, along the top and the bottom alike, show
+        // that the picture spans the keyboard's width in its own left-to-right order over its
+        // whole height.
         int left = drawn(0.01f, 0.01f);
         int right = drawn(0.99f, 0.01f);
         assertTrue(Color.red(left) > Color.blue(left));
         assertTrue(Color.blue(right) > Color.red(right));
+        int lowerLeft = drawn(0.01f, 0.99f);
+        int lowerRight = drawn(0.99f, 0.99f);
+        assertTrue(Color.red(lowerLeft) > Color.blue(lowerLeft));
+        assertTrue(Color.blue(lowerRight) > Color.red(lowerRight));
     }
 
     @Test
     public void theBrightnessAndTransparencySetChangeWhatIsDrawn() throws Exception {
-        File picture = picture();
+        File picture = picture(Halves.SIDE_BY_SIDE);
         make(picture, 180, 128);
         // Point (0.01, 0.01) is taken as a gap between keys and (0.05, 0.1) as a key; the later
         // samples are compared against these two.
@@ -154,4 +170,21 @@
         int clearer = drawn(0.05f, 0.1f);
         assertNotEquals(key, clearer);
     }
+
+    @Test
+    public void aStackedPictureKeepsItsTopAboveItsBottom() throws Exception {
+        make(picture(Halves.STACKED), 180, 128);
+        // The side-by-side picture is the same from top to bottom, so it cannot tell an upside-down
+        // wallpaper from a right one. Red near the top and blue near the bottom, at both the left
+        // and the right edge, show that the picture spans the keyboard's height the right way up
+        // and that its split runs across the whole width.
+        int upperLeft = drawn(0.01f, 0.01f);
+        int upperRight = drawn(0.99f, 0.01f);
+        int lowerLeft = drawn(0.01f, 0.99f);
+        int lowerRight = drawn(0.99f, 0.99f);
+        assertTrue(Color.red(upperLeft) > Color.blue(upperLeft));
+        assertTrue(Color.red(upperRight) > Color.blue(upperRight));
+        assertTrue(Color.blue(lowerLeft) > Color.red(lowerLeft));
+        assertTrue(Color.blue(lowerRight) > Color.red(lowerRight));
+    }
 }
